Scrolling the board list does more work and holds more memory than it should. Every position gets a freshly inflated row the first time it appears, even when the list offers a used one, and all those rows stay alive as long as the adapter does. Cost should follow what fits on screen, not how many boards exist. Each row must still show only its own board: no image, late download or name colour left over from another. A board without a name colour should always appear in the layout's own colour, including after its data changes.

The list asks getView for a row each time one comes into sight, so this method is the hot path during a fling. Today it never looks at the convertView it is given. It checks viewMaps for the position, and if nothing is there it inflates bbs_block_list_item, runs five findViewById calls, and stores the result under that position. Inflation is by far the heaviest step here, and it falls on exactly the frames where a new board scrolls in.

The cause is the key. A map from position to View makes the number of rows equal to the number of distinct positions ever shown, and nothing takes entries out again. With 200 boards and a screen that fits ten, scrolling to the end inflates 200 rows and keeps all 200 reachable from the adapter. The map only pays off when the user scrolls back over positions already visited, and the ListView's own recycling covers that case without holding the whole list.

So I want getView to use convertView as the platform intends: inflate when it is null, otherwise take the holder from its tag and rebind. In the same example the count settles at roughly the visible rows plus the few the ListView keeps in reserve, whatever the length of the list. The map, its field, its import and the UseSparseArrays suppression then have no purpose and go. InflateParams stays, because the inflate call still passes null as the parent.

I considered keeping the map and bounding it, or swapping it for a SparseArray. A SparseArray avoids boxing the position but still inflates and retains one row per position, so it treats the small cost and leaves the large one. A bounded map would be a second recycler next to the one the ListView already has, with an eviction policy to get right. Neither is better than using the row that arrives as an argument.

What the map did give, by accident, is that a row only ever belonged to one position. Once rows move between boards, anything a bind leaves alone shows through from the previous board. The three count and description texts and the name are set unconditionally, so they are safe. Two things are conditional: the image when the URL is empty, and the name colour when the board has none.

For the image, the empty-URL branch only calls setImageResource. On a recycled NetworkImageView the earlier URL is still in place, and a download in flight for it could land afterwards and paint over the default picture. Passing null to setImageUrl first makes the view forget that URL and cancel its request; the default resource is then set as it is now. The order matters, since clearing the URL can also clear the picture. The branch with a real URL needs nothing extra, because the view itself drops a request for a different URL when a new one is set.

For the colour, the present code simply skips setTextColor when getNameColor is null or empty. I need the colour the layout gave the text, so I read getTextColors once, straight after inflation and before any board touches the row, and keep it in the holder. It is a ColorStateList rather than a single int, so any pressed or selected variants defined by the layout survive the round trip.

Since the holder now has to know about colour anyway, it can also remember which colour string the row is showing. Today every bind of a coloured board builds a new string with the leading # and parses it, even when the row already has that colour. Comparing with the remembered value lets a run of boards with the same colour, or repeated binds of one board, skip both steps. I put this in a small method on the holder so the state and the code that changes it sit together.

Take a concrete pair. Position 0 has the colour "FF6600" and an image URL; position 12 has a null colour and an empty URL. Today position 12 gets its own inflated row, so it shows the default picture and the layout's text colour. With recycling, position 12 may receive the row that served position 0. The remembered value is "FF6600", so the layout colours are put back and the remembered value becomes null; the old URL is cleared and the default picture set. The result on screen is the same, without an inflation.

A malformed colour still has to behave as it does. For "XYZ", Color.parseColor throws IllegalArgumentException today, and it will still throw, because the remembered value is only updated after the parse succeeds. If it were stored first, a second bind would silently pass with the wrong colour.

There is one visible difference, and I think it is the right one. If a board's colour is removed and the list is refreshed, the cached row today keeps the old colour, because nothing resets it; afterwards it returns to the layout's colour. Also, a position no longer always returns the same View object. BBSAllBlockActivity only constructs the adapter and hands it to blockListView, which still works; any code that holds on to a row by position would have to be checked, though that is probably not done anywhere.

A test should call getView for a coloured board, pass the returned view back as convertView for an uncoloured one, and check that the same object comes back with the layout's colours and the second board's texts. It should repeat this from a board with a URL to one without, and in the opposite direction for both. A null convertView must yield a new row, and a bad colour string must throw on two binds in a row.

@@ -1,14 +1,16 @@
 /*
  * Lists forum boards, each row showing an image, the name with an optional name colour, today's
- * and total post counts, and a description. getView ignores the ListView's convertView and keeps
- * its own map from position to inflated row. As a result, each position is inflated once and
- * always gets back the same View object. Board images are fetched through a Volley ImageLoader
+ * and total post counts, and a description. getView refills the row the ListView hands back and
+ * inflates a new one only when there is none, so the number of rows follows what fits on screen
+ * and not the length of the board list. Every bind must therefore set or reset whatever the
+ * previous board may have left in the row. Board images are fetched through a Volley ImageLoader
  * backed by the shared BitmapCache.
  */
 package com.norsalia.jj.client.activity.mainpage.bbs.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,11 @@
 import com.norsalia.jj.client.main.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
-@SuppressLint({"InflateParams", "UseSparseArrays"})
+@SuppressLint("InflateParams")
 public class BlockListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     ArrayList<BBSBlockModel> blockModels;
-    // Holds one row per position for the adapter's lifetime. Nothing in this class removes
-    // entries, so the map grows with the number of distinct positions shown.
-    private HashMap<Integer, View> viewMaps;
     private ImageLoader imLoader;
     private BitmapCache bitmapCache;
 
@@ -40,7 +38,6 @@
         super();
         mInflater = LayoutInflater.from(context);
         this.blockModels = blockModels;
-        viewMaps = new HashMap<Integer, View>();
         bitmapCache = BitmapCache.getInstance(context);
         imLoader = new ImageLoader(CommonApplication.mQueue, bitmapCache);
     }
@@ -65,9 +62,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BlockItemViewHolder blockItemViewHolder;
-        // The row comes from the position cache: a position seen before reuses its row and holder,
-        // and a new one is inflated and stored under its position.
-        if (viewMaps.get(position) == null) {
+        // A row that scrolled off comes back as convertView, usually from another position, and is
+        // refilled below. Inflation happens only when the ListView has no row to offer.
+        if (convertView == null) {
             blockItemViewHolder = new BlockItemViewHolder();
             convertView = mInflater.inflate(R.layout.bbs_block_list_item, null);
             blockItemViewHolder.blockImg = (NetworkImageView) convertView.findViewById(R.id.block_item_img);
@@ -75,40 +72,57 @@
             blockItemViewHolder.allNumText = (TextView) convertView.findViewById(R.id.all_tie_count);
             blockItemViewHolder.todayNumText = (TextView) convertView.findViewById(R.id.tie_today_count);
             blockItemViewHolder.desc = (TextView) convertView.findViewById(R.id.block_item_desc);
+            // Read before any board colours the name, so this is the layout's own colour.
+            blockItemViewHolder.defaultNameColors = blockItemViewHolder.blockNameText.getTextColors();
             convertView.setTag(blockItemViewHolder);
-            viewMaps.put(position, convertView);
         } else {
-            convertView = viewMaps.get(position);
             blockItemViewHolder = (BlockItemViewHolder) convertView.getTag();
         }
         BBSBlockModel blockModel = blockModels.get(position);
         String blockImgUrl = blockModel.getImgUrl();
         // A null or empty URL shows the bundled default image and starts no network request.
         if (blockImgUrl == null || blockImgUrl.equals("")) {
+            // Drop the previous board's URL first, or its pending download could still replace the
+            // default image. Clearing the URL may clear the picture, so the default is set last.
+            blockItemViewHolder.blockImg.setImageUrl(null, imLoader);
             blockItemViewHolder.blockImg.setImageResource(R.drawable.goods_shop_list_default_img);
         } else {
             blockItemViewHolder.blockImg.setImageUrl(blockImgUrl, imLoader);
         }
         blockItemViewHolder.blockNameText.setText(blockModel.getName());
-        // The stored colour has no leading #, so "FF6600" becomes "#FF6600". Color.parseColor
-        // throws IllegalArgumentException on a malformed value. When no colour is given, the text
-        // keeps the colour the row view already has.
-        if (blockModel.getNameColor() != null && !blockModel.getNameColor().equals("")) {
-            blockItemViewHolder.blockNameText.setTextColor(Color.parseColor("#" + blockModel.getNameColor()));
-        }
+        blockItemViewHolder.showNameColor(blockModel.getNameColor());
         blockItemViewHolder.todayNumText.setText(blockModel.getTodayForNum());
         blockItemViewHolder.allNumText.setText(blockModel.getAllForNum());
         blockItemViewHolder.desc.setText(blockModel.getDesc());
         return convertView;
     }
 
-    // Holds the row's views; it is stored as the row's tag and read back when the cached row is
-    // reused.
+    // Holds the row's views and the name colour it is showing; it is stored as the row's tag and
+    // read back when the ListView recycles the row.
     private class BlockItemViewHolder {
         private NetworkImageView blockImg;
         private TextView blockNameText;
         private TextView allNumText;
         private TextView todayNumText;
         private TextView desc;
+        private ColorStateList defaultNameColors;
+        // The board colour now on the name, or null while it has the layout's own colour.
+        private String shownNameColor;
+
+        // The stored colour has no leading #, so "FF6600" becomes "#FF6600". Color.parseColor
+        // throws IllegalArgumentException on a malformed value, and shownNameColor then stays as
+        // it was. When no colour is given, the name goes back to the layout's own colour. A row
+        // that already shows the wanted colour is left alone.
+        private void showNameColor(String nameColor) {
+            if (nameColor == null || nameColor.equals("")) {
+                if (shownNameColor != null) {
+                    blockNameText.setTextColor(defaultNameColors);
+                    shownNameColor = null;
+                }
+            } else if (!nameColor.equals(shownNameColor)) {
+                blockNameText.setTextColor(Color.parseColor("#" + nameColor));
+                shownNameColor = nameColor;
+            }
+        }
     }
 }
